The tab strip loses track of its current tab whenever the tab positions change outside a page scroll. If the strip's width changes, it keeps its old scroll offset and the current tab can end up off screen. If titles are loaded while the strip is hidden, it is showing its left end when it appears. With a data provider instead of a pager, tapping a half-visible tab highlights it but leaves it cut off. The strip should bring the current tab into its usual place in all these cases, without undoing a user's own sideways drag on unrelated layouts.

The strip has one rule for where the current tab belongs: its left edge plus a scroll offset, less a third of the strip's width unless it is the first tab at rest. The rule itself is sound. What goes wrong is when it is applied. Today it is applied from onPageScrolled, from the idle branch of onPageScrollStateChanged, and from a runnable posted at the end of notifyDataSetChanged. Anything else that moves tabs or changes the width leaves the old scroll offset in place.

The width case is the clearest. The target uses getWidth(), and the tabs' left edges can also depend on the width, because leftover space is shared between them. Yet no scroll follows from a size change. Take ten tabs of 200 px in a strip 1600 px wide, with tab 7 current. Its left edge is 1400, the target is 1400 minus 533, which is 867, and the scroll view clamps that to 400, since the row is 2000 px long.

Now the same strip shrinks to 600 px. Under the present lines the offset stays at 400, so the strip shows 400 to 1000 while the current tab starts at 1400, entirely out of view. With the scroll repeated after layout, the target becomes 1400 minus 200, so 1200, which is inside the new limit of 1400. The tab then sits 200 px into the strip, a third of the way in, as the rule intends.

The hidden case comes from the posted runnable. The comment there says it is posted because tabs have no positions until layout has run, but posting only delays the call; it does not guarantee a layout in between. A strip whose visibility is GONE is not laid out by its parent, so the runnable finds getLeft() at 0 for every new tab. With tab 4 current in a 900 px strip it computes 0 minus 300, clamped to 0, and the one attempt is spent.

When that strip is later shown with 200 px tabs, tab 4 occupies 800 to 1000 and only half of it is visible. If the request is remembered instead and carried out by the first layout that really places the tabs, the target is 800 minus 300, so 500, and the tab is fully on screen. The same gap exists in onPageScrolled: if a page event arrives between a rebuild and its layout, width and left edge are both 0 and the strip jumps to its start.

The third case is the tap in provider mode. The click handler updates the provider, sets mCurrentPosition and mCurrentPositionOffset, and calls selectTab, but never scrolls. In pager mode the tap turns the pager, and the page callbacks bring the strip along. Without a pager there are no such callbacks, so tapping tab 4 in the example above recolours it and leaves its right half cut off. This matters in practice, because MiLABxMultiChartsManager binds itself as a provider and adds chart tabs as it goes, so its row can probably outgrow the strip.

All three are the same fault: the scroll is tied to particular events and not to the state it is computed from. So I want one method that reads mCurrentPosition and mCurrentPositionOffset and either scrolls now or notes that a scroll is due. It replaces scrollToTab, whose parameters always repeat those two fields anyway. Every current call site sets the fields just before scrolling, so nothing is lost by dropping the arguments.

To tell whether the bounds can be trusted, I ask the tab row whether a layout is still requested. Rebuilding the row always requests one, and the flag is cleared once the row has been laid out. While it is set, I keep a pending flag and return. In onLayout, after the superclass has placed the row, a pending scroll is carried out. I check the row and not the strip because the strip's own flag is still set while its onLayout runs, so checking that would postpone the scroll forever.

A simpler alternative is to add another post in a size callback and in the click handler. I reject it because it keeps the weakness that already fails for a hidden strip. Another is a global layout listener, but that needs registering and removing and fires for layouts that have nothing to do with this view. Overriding onSizeChanged and onLayout keeps the decision inside the view, and the scroll happens in the layout pass itself, so the strip need not be drawn at the stale offset first.

I do not want to scroll on every layout. The user can drag the strip sideways to look at other tabs, and an unrelated layout pass must not pull it back. That is why onLayout acts only on the pending flag, and why onSizeChanged sets it only when the width differs. A height change alone does not move the tabs horizontally. A width change does discard a manual drag, which I accept, since the old offset means little against the new geometry.

The offset handling needs care to keep pager scrolling as it is. For an offset of 0.5 on a 200 px tab the strip must still go 100 px past the tab's left edge, and the first tab at rest must still target 0 without the third being taken off. I keep the integer truncation and the condition on position and offset exactly as they are. Out-of-range positions, such as a provider's -1 or an empty strip, are still ignored, and the pending flag is cleared so they do not linger.

There is one subtle interaction in the click handler. A provider may call notifyDataSetChanged from within updateCurrentItem, which rebuilds the row before the handler goes on to set its position. The scroll that follows selectTab then sees an outstanding layout and waits, and onLayout later reads the final values of the fields. Scrolling straight from getLeft() there would send the strip to its start in exactly that situation, so the click goes through the same method as everything else.

The tap in provider mode moves the strip at once and does not glide. Pager mode looks animated only because the pager sends a stream of offsets, and there is no such stream here. An animated scroll could also still be running when a rebuild or resize sets a new target, and the two would compete. Public methods and the listener's callback order stay as they are, so activities such as MiLABXQSMainActivity that bind a pager need no change.

Tests should lay the strip out by hand and compare getScrollX() with the clamped target computed from the current tab's real bounds. The cases worth pinning are a width change, a rebuild while GONE followed by showing the strip, a page event between rebuild and layout, and a provider tap on a partly hidden tab. One more should scroll the strip by hand, force a layout at the same width and check that the offset is kept, because that is the behaviour an over-eager fix would break.

@@ -5,7 +5,8 @@
  * onPageSelected recolours the tab texts. In provider mode there are no page callbacks, so a tap
  * updates the provider and the strip's own selection directly, and the indicator sits under
  * mSelectedPosition. Tabs are rebuilt only in notifyDataSetChanged, so it must run after the
- * titles change.
+ * titles change. The strip's scroll is computed from the laid-out bounds of the tabs, so while the
+ * tabs await a layout it is put off until onLayout, and a change of the strip's width repeats it.
  */
 package fourier.libui.slidetab;
 
@@ -73,6 +74,11 @@
      * The tab whose text is highlighted; in provider mode the indicator is also drawn here.
      */
     private int mSelectedPosition;
+    /**
+     * True while the strip still has to be scrolled to the current tab but the tabs have no valid
+     * bounds yet. The next onLayout carries the scroll out.
+     */
+    private boolean mScrollPending;
 
     /**
      * Handles each page event first, then passes it on to mDelegatePageListener.
@@ -82,12 +88,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            if (position < mTabsContainer.getChildCount()) {
-                View tab = mTabsContainer.getChildAt(position);
-                // Scrolls the strip by the same fraction of the current tab's width; an offset of
-                // 0.5 on a 200 px tab scrolls 100 px past its left edge.
-                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToCurrentTab();
             // Redraws so that onDraw moves the indicator to the new offset.
             invalidate();
             if (mDelegatePageListener != null) {
@@ -110,7 +111,7 @@
                 // current page.
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
-                scrollToTab(mCurrentPosition, 0);
+                scrollToCurrentTab();
                 invalidate();
             }
             if (mDelegatePageListener != null) {
@@ -203,9 +204,9 @@
         }
         mCurrentPositionOffset = 0f;
         selectTab(mCurrentPosition);
-        // Posted because the new tabs have no positions until layout has run, and scrollToTab
-        // reads getLeft.
-        post(() -> scrollToTab(mCurrentPosition, 0));
+        // The new tabs have no positions until layout has run, so this normally only marks the
+        // scroll as pending. A hidden strip keeps it pending until it is shown and laid out.
+        scrollToCurrentTab();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -228,6 +229,9 @@
                 mCurrentPosition = position;
                 mCurrentPositionOffset = 0f;
                 selectTab(position);
+                // Brings a partly hidden tab into view. If the provider rebuilt the tabs during
+                // updateCurrentItem, the scroll waits for their layout.
+                scrollToCurrentTab();
             }
         });
         // Width wraps the text, and weight 1 shares any leftover width equally.
@@ -250,19 +254,61 @@
         }
     }
 
-    private void scrollToTab(int position, int offset) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll target depends on the strip's width, and so do the tab positions when leftover
+        // width is shared out. The tabs still have their old bounds here, so onLayout does the
+        // scrolling. A change of height alone moves no tab sideways.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll is carried out; any other layout pass leaves the strip where the
+        // user may have dragged it.
+        if (mScrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip to mCurrentPosition and mCurrentPositionOffset, or leaves that to the next
+     * onLayout while the tabs are waiting to be laid out.
+     */
+    private void scrollToCurrentTab() {
+        // The container is asked, not the strip, because the strip's own request is still set
+        // while its onLayout runs.
+        if (mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
         // Positions out of range, for example on an empty strip, are ignored.
-        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
             return;
         }
-        int target = mTabsContainer.getChildAt(position).getLeft() + offset;
+        scrollTo(getScrollTarget(mTabsContainer.getChildAt(mCurrentPosition)), 0);
+    }
+
+    /**
+     * The horizontal scroll, in pixels, that puts the current tab in its place in the strip.
+     */
+    private int getScrollTarget(View tab) {
+        // Moves on by the same fraction of the current tab's width; an offset of 0.5 on a 200 px
+        // tab gives 100 px past its left edge.
+        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
+        int target = tab.getLeft() + offset;
         // Except for the first tab at rest, the target moves left by a third of the strip width so
         // the tab sits a third of the way in. A tab at 600 px in a 900 px strip scrolls to 300.
         // HorizontalScrollView clamps a negative target to 0.
-        if (position > 0 || offset > 0) {
+        if (mCurrentPosition > 0 || offset > 0) {
             target -= getWidth() / 3;
         }
-        scrollTo(target, 0);
+        return target;
     }
 
     @Override
